The referral screen shows the literal word "null" or stray blank lines when a card arrives without a title or description, and offers a share button even when there is no share text. Show only the text that exists, and offer sharing only when there is something to share.

When a card arrives, the subscriber writes title and description into tvRouterHeader through a string template and then makes btnRouterAction visible. The only check is that referCard itself is not null; its three fields are taken as they come. A Kotlin template renders a null reference as the word "null", so an incomplete card leaks that word to the user. The button becomes visible whatever shareText holds, so the user can start a share that has no message in it.

With the title "Invite a friend" and a null description, the present line produces "Invite a friend", a blank line and then "null". If the description is an empty string instead, the header ends in two needless newlines. Filtering out blank parts before joining them gives just "Invite a friend" in both cases. A card with both parts still gets them separated by "\n\n", exactly as now, and a card with neither gives an empty header.

For the button I check shareText with isNullOrBlank, set the visibility to GONE and leave the subscriber before the label and click listener are set up. Setting GONE explicitly avoids relying on the layout's initial visibility. Returning early matches how the subscriber already handles a missing referCard. I prefer hiding the button to sharing the title or description in its place, because shareText probably carries wording meant for the recipient, and substituting other text would be a guess. isNullOrBlank accepts both nullable and non-null strings, so it fits however the model declares these fields. That matters because a JSON mapper can probably leave null even in a field declared non-null.

The file's opening comment says a loaded card always turns the button into a share action, so it has to describe the hidden case too. Tests should pin down a complete card, a card with only one of title and description, and a card whose shareText is null or only spaces. The last should leave the header filled and the button GONE.

@@ -2,7 +2,8 @@
  * Fetches the referral card with a GraphQL query that carries the stored access token. The request
  * runs on the io scheduler and the card is shown on the main thread, in the shared router-list
  * layout. That layout's list is hidden, so only its header text and action button are used. A
- * loaded card fills the header and turns the button into a share action for the card's shareText.
+ * loaded card fills the header with whichever of its title and description have text. It also turns
+ * the button into a share action for the card's shareText, or hides the button when that is blank.
  * Errors show in a toast, and onDestroy disposes the single subscription.
  */
 package co.valmera.app.ui.tutor.referearn
@@ -47,8 +48,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     val card = model.data?.referCard ?: return@subscribe
-                    findViewById<TextView>(R.id.tvRouterHeader).text = "${card.title}\n\n${card.description}"
+                    // A string template would print a missing field as the word "null", so only the
+                    // parts that have text are joined.
+                    findViewById<TextView>(R.id.tvRouterHeader).text = listOf(card.title, card.description)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString("\n\n")
                     val share = findViewById<Button>(R.id.btnRouterAction)
+                    if (card.shareText.isNullOrBlank()) {
+                        // Without a text the chooser would only send an empty message.
+                        share.visibility = View.GONE
+                        return@subscribe
+                    }
                     share.visibility = View.VISIBLE
                     share.setText(R.string.router_share)
                     share.setOnClickListener {
